The following-list pager cannot recover from being cancelled or reset while a page request is still in flight. After `cancel()` it still believes it is loading, so the next `load()` returns without doing anything and the caller's callback never fires. After `reset()`, an answer from the abandoned request can still arrive, move the cursor and deliver an old page as though it were the first page of the new list.

Cancelling and resetting should really abandon the outstanding request. Late answers from it must be ignored, and a following `load()` must start a fresh request from the current cursor.

Today the pager keeps three pieces of request state: `loading`, `requestId` and the stored `callback`. `load()` sets `loading = true`, and only the network callback's `onPage` or `onFailure2` ever sets it back to false. `cancel()` only hands `requestId` to `NetRequests.cancelCallbacks` and touches nothing else. `reset()` only puts `cursor` back to 0 and `isEnd` back to false. Nothing in the pager can tell an answer to the current request apart from an answer to one the caller has already given up on.

The list fragment does exactly the sequence that breaks this. It calls `presenter3.cancel()`, then `reset()`, then `load(callback)`. Suppose a page request is outstanding when that happens. `cancel()` stops the network callback, so `loading` is never cleared. `reset()` does not clear it either. The new `load()` stores the callback, sees `loading` still true and returns. The fragment waits forever: no `onList`, no `onEmpty`, no `onItem`. For example, with `cursor` at T1 and page two in flight, cancel, reset and load leave `cursor` at 0, `loading` at true and no request issued. After the change the same sequence leaves `loading` at true only because a new request for cursor 0 has actually been sent.

The second failure is `reset()` used on its own while a request is outstanding. With `cursor` at T1 and page two in flight, `reset()` sets `cursor` to 0. A following `load()` returns because `loading` is true. When page two arrives, `onPage` sets `cursor` to that page's timestamp and passes page two's items to the callback that was meant for a fresh first page. The caller gets the wrong page, and the pager's cursor no longer matches what the caller thinks it has.

The cause of both problems is the same. A response is trusted just because it arrives. So I give each request an identity. I add an int `generation` that `load()` bumps when it starts a request, capturing the new value in a final local `token`. `cancel()` and `reset()` also bump it when they abandon a request. `onPage` and `onFailure2` first check that their token still equals `generation`. If it does not, they return without touching `cursor`, `isEnd`, `loading` or the callback. That last part matters. A stale answer must not set `loading = false`, because by then a newer request may be running, and clearing the flag would let a second concurrent `load()` through.

I considered relying only on `NetRequests.cancelCallbacks`, or setting a cancelled flag. Relying on the cancel call covers `cancel()` but not `reset()`. It also assumes the network layer never delivers an answer after cancellation, which I would rather not depend on. A boolean flag cannot tell "the old request came back" from "the new one came back" once a new load has started. A counter handles both cases with one comparison. I also thought about comparing `requestId`, but it is only assigned after `fetchFollowingList` returns. If the answer ever came back synchronously, the comparison would be wrong.

`cancel()` keeps calling `cancelCallbacks` with the current `requestId` exactly as now. It then clears `loading`, bumps the generation and drops the stored callback, so the pager holds no reference to the caller's listener after cancellation. `reset()` now cancels the outstanding network call only when `loading` is true, then clears `loading` and bumps the generation before it zeroes the cursor. The two share a small helper for the clear-and-bump step, and `isCurrent(token)` holds the comparison. Inside the anonymous callback I call it through `ArtifactPager.this`, the same way the class already refers to its own `callback` there.

Behaviour that callers rely on stays as it is. A `load()` while a request is running and nothing was cancelled still replaces the callback and returns. The running request keeps its generation, so its answer still goes to the newest callback, as today. The `isEnd` early return in `load()` does not touch the generation. The empty-page, list and failure paths behave the same for a current response, including `onEmpty` not clearing the callback. The callbacks probably all run on the main thread, as the unsynchronised fields already assume, so a plain int is enough.

Edge cases follow from this. Calling `cancel()` or `reset()` when nothing is loading just bumps the generation, which is harmless. Calling `cancel()` twice is also harmless. A failure that arrives for an abandoned request no longer produces an `onItem` with a `Badge` for something the caller has walked away from.

A test should drive a fake repository that keeps hold of the result callback. It should start a load, call `cancel()`, `reset()` and `load()`, and assert that a second fetch is issued with cursor 0. Then it should deliver the first request's page and assert that the callback receives nothing and the cursor stays at the new request's value. A second case should call `reset()` mid-request, deliver the stale page and check that `loading` stays true until the fresh request answers. A third should deliver a stale failure and assert that `onItem` is not called.

@@ -13,12 +13,19 @@
     private boolean loading;
     private LoadListener2.Callback2<Artifact> callback;
     private long requestId;
+    // Bumped whenever a request is started, cancelled or reset; responses
+    // belonging to an older value are ignored.
+    private int generation;
 
     public ArtifactPager(long userId) {
         this.ownerId = userId;
     }
 
     public void reset() {
+        if (loading) {
+            NetRequests.cancelCallbacks(new long[]{requestId});
+        }
+        abandonRequest();
         cursor = 0;
         isEnd = false;
     }
@@ -38,6 +45,7 @@
         }
 
         loading = true;
+        final int token = ++generation;
 
         requestId = SquareRepository.getInstance().fetchFollowingList(ownerId, cursor, ConfigManager5.getTotalLimit(), new NetRequests.ResultCallback() {
             @Override
@@ -47,6 +55,10 @@
             }
 
             public void onPage(NetRequests.PageResult<Artifact> page) {
+                if (!ArtifactPager.this.isCurrent(token)) {
+                    // A newer request, cancel or reset superseded this one.
+                    return;
+                }
                 cursor = page.timestamp;
                 loading = false;
                 if (page.items.size() == 0) {
@@ -67,6 +79,9 @@
 
             @Override
             public void onFailure2(int code, String info) {
+                if (!ArtifactPager.this.isCurrent(token)) {
+                    return;
+                }
                 loading = false;
                 if (ArtifactPager.this.callback != null) {
                     ArtifactPager.this.callback.onItem(new Badge(code, info));
@@ -78,5 +93,18 @@
 
     public void cancel() {
         NetRequests.cancelCallbacks(new long[]{requestId});
+        abandonRequest();
+        callback = null;
+    }
+
+    private void abandonRequest() {
+        // Forget the outstanding request so a late answer cannot touch our
+        // state and the next load() is free to start a new one.
+        loading = false;
+        generation++;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == generation;
     }
 }
